The ripple background can only be configured once, from XML attributes read at construction. Code that wants to change the number of ripples, the cycle duration, the spacing between ripples, the scale or the radius at runtime, for example to react to voice state, has no supported way to do it. Changing the public radius field only changes the drawn circle, not the child size, so the circle gets clipped. The colour can only be changed by touching the paint directly. These settings should be changeable from code, and a running animation should keep running.

Right now `init` does everything in one pass. It reads the styled attributes into locals: `rippleDurationTime`, `rippleAmount`, `rippleDelay`, `scale` and `type`. It sets up the shared `paint`. It builds one `LayoutParams` sized `2 * (radius + strokeWidth)` and then creates `rippleAmount` `RippleView` children, each with three animators in a single `AnimatorSet`. Once the constructor returns, the locals are gone. Only `radius`, `strokeWidth`, `paint`, `animatorSet` and `rippleViews` survive as fields. So nothing that shaped the animation can be changed later, apart from what those public fields happen to allow.

Those fields do not help much. `RippleView.onDraw` reads `radius` and `strokeWidth` at draw time, but the child size was fixed when the `LayoutParams` were built. In fill mode with a 64 px radius the children are 128 px squares. If a caller raises `radius` to 100, each view draws a 100 px circle centred at (100, 100) inside a 128 px box, and most of it is clipped away. Changing the amount or the duration is not possible at all without constructing a new view. For a voice UI that wants, say, fewer and slower ripples while idle and denser ones while listening, that is a real gap.

I want to keep the attribute reading in `init` but move the construction of children and animators into a separate private method, `buildRipples`. Small public setters can then call it again. The values it needs become private fields: `rippleDurationTime`, `rippleAmount` and `scale`. For the delay I keep `hasCustomDelay` and `customRippleDelay`. If I keep the field names identical to the old locals, the body of the loop still compiles unchanged and reads the fields. That keeps the risk low: the animators are built by exactly the same lines as before.

The delay needs care. Today the default for `rb_delay` is `rippleDurationTime / Math.max(1, rippleAmount)`, computed once. If I simply stored that number, a later change of the amount from 6 to 3 would keep the 500 ms spacing meant for six ripples. The three ripples would then bunch into the first half of the 3000 ms cycle. So I record whether `rb_delay` was actually given, using `typedArray.hasValue`. When it was not, `buildRipples` derives the delay fresh every time from the current duration and amount. With the defaults this still gives 3000 / 6 = 500 ms, so the inflated view behaves exactly as it does now. After `setRippleAmount(3)` it gives 1000 ms. After `setRippleDuration(1200)` with six ripples it gives 200 ms.

An explicit XML delay keeps its value as before, including any value the layout author wrote, since `customRippleDelay` is read with the same `getInt`. For the setter I use a negative argument to mean "go back to the derived spacing". A negative start delay is not a useful value anyway. This gives callers a way to undo a custom delay without a second method. Non-negative values set a fixed spacing that survives later changes to amount or duration.

The rebuild itself calls `stop()` if the set is running, then removes only the existing `rippleViews` from the layout and clears the list. Then it calls `buildRipples(getContext())` and calls `start()` again if it was running before. Going through `stop()` and `start()` keeps the contract that `running` is changed only by those two methods, so that comment stays true. `start()` also makes the new children visible, which matters because `RippleView` creates itself `INVISIBLE`. A rebuild while stopped therefore leaves invisible children, just like a freshly inflated view.

I deliberately do not call `removeAllViews`. This layout is a `RelativeLayout`, and in practice it probably wraps other content such as a button in the middle. Removing everything would delete that content.

The same concern affects z-order. In the constructor, `init` runs before the XML children are inflated, so the ripples end up below any content. A rebuild that appended with `addView(rippleView, rippleParams)` would put the new ripples on top of the content. I therefore change that call to `addView(rippleView, i, rippleParams)`. During `init` the layout has no children yet, so index `i` is the end of the list and nothing changes. During a rebuild, the ripples go back to indices 0 to n−1, below everything else, in the same order as before.

`buildRipples` creates a new `AnimatorSet` and assigns it to the public `animatorSet` field. Code that cached the old set would hold a dead object after a rebuild. Reading the field after a setter call gets the current one, and nothing I know of in the program holds on to it.

The old set has been ended and its targets have been removed from the hierarchy. Once nothing refers to it, it can be collected. I do not need listeners for this.

The colour is the exception among the settings. All ripples share one `Paint`, and `onDraw` reads it each time it draws, so `setRippleColor` only sets the paint colour and invalidates the existing ripple views. There is no reason to restart the animation for a colour change.

The radius does need a rebuild, because the `LayoutParams` size depends on it. In stroke mode with radius 64 and stroke 4 the box is 136 px. Raising the radius to 80 gives a 168 px box, and the circle centre moves to 84 px accordingly. I leave stroke width and type out of the setters. The type decides the paint style and forces `strokeWidth` to 0 in fill mode, and I would rather not reopen that interplay here.

Edit mode needs one decision. `init` returns early there, so `paint` and `animatorSet` are null and there are no children. `rebuildRipples` returns immediately when `isInEditMode()` is true, and `setRippleColor` returns when `paint` is null. In the layout preview the setters other than `setRippleColor` just store their values, and none of them touches missing objects.

Validation is minimal and follows what the animators themselves accept. `setRippleAmount` clamps negatives to 0. That matches what the loop already does for a non-positive count, which is to create nothing. `setRippleDuration` rejects a negative value with an `IllegalArgumentException` before anything is torn down. `ObjectAnimator.setDuration` would throw the same complaint halfway through the rebuild and leave the view with a single unanimated ripple.

The header comment currently says `init` adds the children and animators. I am updating it so it says the ripples are built after the attributes are read, that the setters rebuild them, and what happens in edit mode.

A test should pin down several things. With default attributes, `rippleViews` has 6 entries, and the third ripple's animators have a 1000 ms start delay (index 2 × 500). After `setRippleAmount(3)` there are 3 entries and the delays are 0, 1000 and 2000 ms. A running view is still running after the call, and a stopped one stays stopped. A non-ripple child added before the call is still present and sits after the ripples in child order. With `rb_delay` set to 200 in XML, changing the amount keeps 200 ms spacing, and `setRippleDelay(-1)` switches back to duration divided by amount. A negative duration throws and leaves the existing ripples in place.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout that builds a stack of centred circle views and animates them as repeating,
- * staggered ripples. init reads the styled attributes, prepares one shared Paint, adds
- * rippleAmount RippleView children and gives each three infinitely repeating animators (scale X,
- * scale Y, alpha) inside one AnimatorSet. start() shows the children and starts the set, stop()
- * ends it, and the running flag makes repeated calls do nothing. In edit mode init returns early,
- * so no children or AnimatorSet exist.
+ * staggered ripples. init reads the styled attributes and prepares one shared Paint; the ripples
+ * are then built as rippleAmount RippleView children, each with three infinitely repeating
+ * animators (scale X, scale Y, alpha) inside one AnimatorSet. start() shows the children and
+ * starts the set, stop() ends it, and the running flag makes repeated calls do nothing. The
+ * amount, duration, delay, scale and radius can be changed from code later; that replaces the
+ * ripple children and the AnimatorSet and keeps a running animation running, while the colour
+ * changes in place. In edit mode init returns early, so no children or AnimatorSet exist and the
+ * setters only store their values.
  */
 package com.bravatro.kiwi.view.voice2;
 
@@ -44,6 +47,19 @@
      */
     public float strokeWidth;
     public float radius;
+    /**
+     * Ripple settings kept after init so the setters can rebuild the ripples; they are read again
+     * every time the ripples are built.
+     */
+    private int rippleDurationTime;
+    private int rippleAmount;
+    private float scale;
+    /**
+     * Whether the spacing between ripple starts was given explicitly, through rb_delay or
+     * setRippleDelay, instead of being derived from the duration and the amount.
+     */
+    private boolean hasCustomDelay;
+    private int customRippleDelay;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -96,15 +112,15 @@
                 getResources().getDimension(R.dimen.rippleRadius));
         // Defaults: 3000 ms per cycle, the cycle divided by the ripple count between ripple starts,
         // 6 ripples, scale 2.0, type 0 (filled).
-        int rippleDurationTime = typedArray.getInt(R.styleable.RippleBackground_rb_duration,
+        rippleDurationTime = typedArray.getInt(R.styleable.RippleBackground_rb_duration,
                 3000);
-        int rippleAmount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount,
+        rippleAmount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount,
                 6);
-        // With the defaults the delay is 3000 / 6 = 500 ms; Math.max avoids dividing by zero when
-        // the amount is 0, which then creates no ripples.
-        int rippleDelay = typedArray.getInt(R.styleable.RippleBackground_rb_delay,
-                rippleDurationTime / Math.max(1, rippleAmount));
-        float scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale,
+        // Without rb_delay the spacing is derived from the duration and amount each time the
+        // ripples are built, so it follows later changes to either.
+        hasCustomDelay = typedArray.hasValue(R.styleable.RippleBackground_rb_delay);
+        customRippleDelay = typedArray.getInt(R.styleable.RippleBackground_rb_delay, 0);
+        scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale,
                 2.0f);
         int type = typedArray.getInt(R.styleable.RippleBackground_rb_type,
                 0);
@@ -122,6 +138,19 @@
         }
         paint.setColor(rippleColor);
 
+        buildRipples(context);
+    }
+
+    /**
+     * Creates rippleAmount RippleView children and a fresh AnimatorSet for them from the current
+     * settings. Expects no RippleView children to be present and the shared paint to exist.
+     */
+    private void buildRipples(Context context) {
+        // With the defaults the delay is 3000 / 6 = 500 ms; Math.max avoids dividing by zero when
+        // the amount is 0, which then creates no ripples.
+        int rippleDelay = hasCustomDelay ? customRippleDelay
+                : rippleDurationTime / Math.max(1, rippleAmount);
+
         // Each child is a square of 2 * (radius + strokeWidth), e.g. radius 64 and stroke 4 give
         // 136 px; one LayoutParams object centres all of them on top of each other.
         LayoutParams rippleParams =
@@ -135,7 +164,9 @@
         // Each ripple adds three animators, so the defaults put 18 in the set.
         for (int i = 0; i < rippleAmount; i++) {
             RippleView rippleView = new RippleView(context);
-            addView(rippleView, rippleParams);
+            // Inserted at index i so that ripples stay beneath any other children, also when they
+            // are rebuilt after those children were inflated.
+            addView(rippleView, i, rippleParams);
             rippleViews.add(rippleView);
 
             // Grows from the view's own size to scale times it; 2.0 doubles the circle.
@@ -173,6 +204,71 @@
     }
 
     /**
+     * Changes the ripple colour. Only the shared paint changes, so running ripples keep going.
+     */
+    public void setRippleColor(int color) {
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        for (RippleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    public void setRippleAmount(int amount) {
+        rippleAmount = Math.max(0, amount);
+        rebuildRipples();
+    }
+
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        rippleDurationTime = duration;
+        rebuildRipples();
+    }
+
+    /**
+     * A negative delay drops any custom delay and derives it again from duration and amount.
+     */
+    public void setRippleDelay(int delay) {
+        hasCustomDelay = delay >= 0;
+        customRippleDelay = Math.max(0, delay);
+        rebuildRipples();
+    }
+
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        rebuildRipples();
+    }
+
+    public void setRippleRadius(float radius) {
+        this.radius = radius;
+        rebuildRipples();
+    }
+
+    /**
+     * Replaces the ripple children and the AnimatorSet with ones built from the current settings,
+     * leaving other children alone and restarting the animation if it was running.
+     */
+    private void rebuildRipples() {
+        if (isInEditMode()) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        stop();
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+        buildRipples(getContext());
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the outer radius, strokeWidth and paint at draw time
      * and later changes to those fields affect later draws.
      */
